When the OAuth server cannot be reached, answers with an HTTP error status, or answers with an empty body, the token client fails badly. The errors that escape say nothing about which server URL or endpoint was called, and an error body from the server is dropped. An empty body comes back as null, so callers fail later with a bare NullPointerException. These failures should carry the full URL, the HTTP status and the start of the server's answer. An empty answer should fail at once. Form values such as the secret, the password or the token must never appear in any message.

Both public calls, accessToken and verify, go through the private post method. That method builds the URL from authorizationConfig.getServerUrl() plus a fixed path, calls restTemplate.exchange and returns getBody() directly. All of the error behaviour lives in that one line. The header comment already admits that a 4xx or 5xx status makes RestTemplate throw. What reaches the caller is then the raw HttpStatusCodeException. Its message is only the status, so a log line does not say which server or endpoint failed. The body the server sent, which often explains the refusal, is left inside the exception where nobody reads it. A refused connection or a timeout arrives as a ResourceAccessException. Its message names the URL the low-level client saw, but not that this was the OAuth round trip.

The empty-body case is worse. If the server answers 200 with no content, exchange succeeds and getBody() is null. post returns that null. In the test support, accessToken(...).getData() then throws a NullPointerException far from the cause. The filters call verify and accessToken and probably read the state from the result straight away, so they would fail the same way.

I want post to fail in one recognisable way in each of these cases. I keep the URL in a local variable so every message can name it. I wrap the exchange in a try. For HttpStatusCodeException I throw a new RestClientException saying "OAuth server answered", then the status, then POST and the URL, then the start of the response body. For ResourceAccessException I throw a RestClientException saying the OAuth server could not be reached for POST and the URL, followed by the original message. In both cases the original exception stays as the cause. After a successful exchange I check the body, and if it is null I throw a RestClientException that names the status and the URL.

I throw RestClientException on purpose, rather than something like IllegalStateException. HttpStatusCodeException and ResourceAccessException both already extend it. Any caller that catches RestClientException, or Spring's generic handling of it, keeps working. A caller that catches HttpClientErrorException by name would no longer match. I think the filters probably catch broadly or not at all, but that still has to be checked. The empty-body case becomes a thrown exception instead of a null. I state that in the task because callers will notice it.

The form must stay out of every message. For accessToken it holds client_secret and password, and for verify it holds access_token. So the messages carry only the URL, the status, the server's own answer and, when the server cannot be reached, the original exception's message. The answer is cut to a fixed length by a small helper, so a large HTML error page does not flood the log. The limit is a constant next to the RestTemplate field. An empty error body prints as "(no body)" rather than trailing nothing after the colon.

Take an example. verify hits <serverUrl>/oauth/verify, and the server answers 500 with a short JSON error. Today the caller sees an HttpServerErrorException whose message is about "500 Internal Server Error" and nothing else. Afterwards the message reads "OAuth server answered 500 … for POST <serverUrl>/oauth/verify: " followed by that JSON, and the cause is the original exception. In a second example accessToken gets 200 with no content. Today it returns null and the test helper dies in getData(). Afterwards it throws "OAuth server answered 200 … with an empty body for POST <serverUrl>/oauth/token".

Some behaviour stays exactly as it is. A normal answer with a non-200 state in the JSON is still returned unchanged, because refused credentials come back that way and callers judge them. The form, the content type and the paths are the same. The setContext methods are untouched. The header comment needs mending so it describes the new failures. The comment about null headers moves into the try with the exchange call.

A test should point the RestTemplate at a mock server and pin down four things. A 401 with a body gives a RestClientException whose message holds the URL and the body, and whose cause is an HttpClientErrorException. A body longer than the limit is cut and ends in "...". A 200 with no content throws. A password passed to accessToken never shows up in any of these messages.

@@ -2,7 +2,9 @@
  * Talks to the OAuth server through form POSTs, and records the verified caller in ContextUtil for
  * the current request. accessToken and verify post to serverUrl plus a fixed path and read the
  * JSON answer into an APIResult. Refused credentials or tokens come back as a non-200 state in the
- * body, while an HTTP 4xx or 5xx status makes RestTemplate throw instead. The setContext methods
+ * body. An HTTP 4xx or 5xx status, an unreachable server or an empty body throws a
+ * RestClientException naming the URL (and the status and the start of the answer where there is
+ * one), never the form values, with the original exception as cause. The setContext methods
  * then store the token, client, account and super flag, and like every ContextUtil call they need
  * a bound request.
  */
@@ -19,9 +21,13 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,6 +46,11 @@
 	 * thread-safe.
 	 */
 	private final RestTemplate restTemplate = new RestTemplate();
+
+	/**
+	 * How much of an error answer from the server is kept in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	public APIResult<TokenEntity> accessToken(String grantType, String clientId, String clientSecret, String username, String password,
 			String code, String redirectUri, String scope) {
@@ -87,8 +98,30 @@
 	}
 
 	private <T> APIResult<T> post(String path, MultiValueMap<String, String> form, ParameterizedTypeReference<APIResult<T>> type) {
-		// With null headers, the content type is chosen by the form converter, which sends a
-		// String MultiValueMap as application/x-www-form-urlencoded.
-		return restTemplate.exchange(authorizationConfig.getServerUrl() + path, HttpMethod.POST, new HttpEntity<MultiValueMap<String, String>>(form, null), type).getBody();
+		String url = authorizationConfig.getServerUrl() + path;
+		ResponseEntity<APIResult<T>> response;
+		try {
+			// With null headers, the content type is chosen by the form converter, which sends a
+			// String MultiValueMap as application/x-www-form-urlencoded.
+			response = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<MultiValueMap<String, String>>(form, null), type);
+		} catch (HttpStatusCodeException e) {
+			// The form stays out of the message: it carries the secret, the password or the token.
+			throw new RestClientException("OAuth server answered " + e.getStatusCode() + " for POST " + url + ": "
+					+ abbreviate(e.getResponseBodyAsString()), e);
+		} catch (ResourceAccessException e) {
+			throw new RestClientException("OAuth server could not be reached for POST " + url + ": " + e.getMessage(), e);
+		}
+		APIResult<T> body = response.getBody();
+		if (body == null) {
+			throw new RestClientException("OAuth server answered " + response.getStatusCode() + " with an empty body for POST " + url);
+		}
+		return body;
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null || body.isEmpty()) {
+			return "(no body)";
+		}
+		return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
 	}
 }
